Tapping the background of the recommendation dialog closes it with result 102, but only if the tap comes at least 1000 ms after the last accepted click anywhere in the app. That window is fixed in the listener. Because the click time is shared, a background tap made soon after the click that opened the dialog can be silently dropped, and no screen can ask for a shorter or longer window. The listener should accept the minimum gap when it is built, keep 1000 ms when none is given, and reject a negative value.

Today every background tap goes through onClickAround. When SingleClickAspect is disabled, the tap runs at once. When the onClick method carries the SingleClick annotation, it also runs at once. Otherwise the tap is compared against the time stored in SingleClickAspect. It runs only if System.currentTimeMillis() minus getLastClickTime() is at least 1000, and on success the current time is stored. The 1000 sits as a literal in that condition, and the header comment repeats it as "the 1000 ms click throttle".

The comment above the time check already names the awkward part. The stored time belongs to SingleClickAspect, so a tap within 1000 ms of an accepted tap on any other view is dropped. The quick match screen opens this dialog from its own code with an Intent. If that opening click was accepted through the same aspect, which is probably the case, then a quick tap on the dialog's background right afterwards hits the shared window and nothing happens. The listener has no way to ask for a different window. For a dismiss gesture that is often too strict, and a screen that wants to guard against double dismissal might want it longer.

I want the interval to be an option of the listener itself. I add a second constructor that takes the interval in milliseconds and keeps it in a final field, intervalMillis. The existing one-argument constructor delegates to it with DEFAULT_INTERVAL_MILLIS, which is 1000. The dialog probably builds its listener with the one-argument form. That call, along with the Intent from the quick match screen and the Robolectric test that builds the dialog, keeps exactly today's behaviour. onClickAround is static but already receives the listener, so the condition can read listener.intervalMillis without changing its signature or the join point plumbing.

I considered giving the listener its own last click time instead, so that unrelated clicks stop blocking it. That would split the throttle state that SingleClickAspect owns for the whole app. It would also change what other listeners see after a background tap. A per-listener interval is the smaller option and leaves the shared state alone. The stored time stays global, and a tap accepted here still updates it, so it still counts as the last click for everyone else. I state that in the comment above the check so nobody reads the new field as a private window.

Take two examples. Say the stored time is 4200 and the tap comes at 5000, a gap of 800. Today the tap is dropped and the stored time stays 4200. With the default constructor it is still dropped. With an interval of 500, 800 is at least 500, so the dialog's result is set to 102, it finishes, and 5000 is stored. At 5300 the gap is 1100, and both the old and the new default code run the tap and store 5300.

On edge cases: a negative interval makes no sense as a minimum gap, and it would let every tap through in a way that looks accidental. So the new constructor throws IllegalArgumentException with the value in the message. Zero is allowed on purpose. The gap is then at least zero as long as the clock does not move backwards, so every tap passes the time check and still stores its time. The comparison stays >=, so a gap exactly equal to the interval is accepted, as a gap of exactly 1000 is today.

The two early paths need no logic change, but their comments should stay honest. With the aspect disabled, the interval plays no part, and I add that to the comment that already says the stored time is neither checked nor updated. The annotated path returns before the time check, so its comment, that the tap neither waits nor moves the stored time, remains true. The catch block still runs the handler only when proceeded is false, and the interval does not touch that flag.

Other comments change with the code. The javadoc on dialog said it is assigned once by "the constructor". With two constructors, I reword it to say it is assigned by a constructor. The header now says the throttle is 1000 ms by default or the interval given to the constructor. The worked example above the check gains the 500 ms case so the arithmetic matches the new condition.

The names other code relies on stay as they are: the class, the public dialog field, the one-argument constructor, onClickAround, onBackgroundClick, staticPart and initStaticPart. The new field and the constant are public, which fits the rest of the class and lets a caller read the interval it configured. Result code 102, the log texts and the static part built in initStaticPart stay untouched.

A test should pin down four things. With the one-argument constructor, a tap 800 ms after the stored time is dropped and one 1100 ms after runs. With an interval of 500, the 800 ms tap finishes the dialog with result 102 and moves the stored time. An interval of zero accepts back-to-back taps. A negative interval throws from the constructor. Each case can set the stored time through SingleClickAspect.setLastClickTime before calling onClick.

@@ -1,8 +1,9 @@
 /*
  * Closes the recommendation dialog with result code 102 when its background is tapped. Each tap is
  * wrapped in an AspectJ join point built from the static part prepared at class load.
- * onClickAround then either runs onBackgroundClick at once or first applies the 1000 ms click
- * throttle shared through SingleClickAspect. The listener keeps its dialog for that final step.
+ * onClickAround then either runs onBackgroundClick at once or first applies the click throttle
+ * shared through SingleClickAspect, 1000 ms by default or the interval given to the constructor.
+ * The listener keeps its dialog for that final step.
  */
 package com.velsavan.yalo.ui.act.main.home;
 
@@ -22,13 +23,38 @@
 
 public class YaloAuRecommendDialog$1 implements View.OnClickListener {
     /**
-     * Activity that onBackgroundClick sets the result on and finishes; assigned once by the
+     * Activity that onBackgroundClick sets the result on and finishes; assigned once by a
      * constructor.
      */
     public final YaloAuRecommendDialog dialog;
 
+    /**
+     * Minimum gap in milliseconds between accepted taps when no interval is given to the
+     * constructor.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum gap in milliseconds between a tap and the last tap accepted through
+     * SingleClickAspect; assigned once by a constructor.
+     */
+    public final long intervalMillis;
+
     public YaloAuRecommendDialog$1(YaloAuRecommendDialog dialog) {
+        this(dialog, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose taps must come at least intervalMillis after the last accepted tap.
+     * Zero lets every tap pass the time check as long as the clock does not move backwards; a
+     * negative interval is rejected.
+     */
+    public YaloAuRecommendDialog$1(YaloAuRecommendDialog dialog, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.dialog = dialog;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -44,7 +70,7 @@
     // Throttles repeated clicks unless the method is exempt.
     public static final void onClickAround(YaloAuRecommendDialog$1 listener, View v, JoinPoint joinPoint, SingleClickAspect throttlingClickAspect, ProceedingJoinPoint point) {
         // With the aspect disabled, the tap runs immediately and the stored click time is neither
-        // checked nor updated.
+        // checked nor updated. The listener's interval plays no part either.
         if (!SingleClickAspect.isEnabled(throttlingClickAspect)) {
             onBackgroundClick(listener, v, point);
             return;
@@ -75,10 +101,13 @@
             }
 
             // The last click time belongs to SingleClickAspect, not to this listener, so a tap
-            // within 1000 ms of an accepted tap elsewhere is dropped. For example, with last=4200
-            // and now=5000 the gap is 800 and the tap is dropped; at now=5300 the gap is 1100, so
-            // it runs and stores 5300.
-            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= 1000) {
+            // within intervalMillis of an accepted tap elsewhere is dropped. For example, with the
+            // default of 1000, last=4200 and now=5000 the gap is 800 and the tap is dropped; at
+            // now=5300 the gap is 1100, so it runs and stores 5300. With an interval of 500 the
+            // tap at now=5000 already runs and stores 5000.
+            // Only the interval is per listener: the stored time stays shared, so a tap accepted
+            // here still counts as the last click for every other listener.
+            if ((System.currentTimeMillis() - SingleClickAspect.getLastClickTime()) >= listener.intervalMillis) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 
                 // Set before the call, so an exception thrown by the handler itself is only
